When the new version fails to download, the user gets a toast and the update is simply dropped. There is no way to try again without restarting the app, even for a brief network hiccup. Once the progress dialog is open it also cannot be closed, so a slow or stalled download holds the user on that screen. A failed download should ask whether to try again, up to a small fixed number of attempts, and check for a network before retrying. The progress dialog should offer a way to give up and continue into the app. Stale messages from an abandoned download must not reach the user.

Today the download stage runs in one direction only. Accepting the version prompt calls showDialog(PROGRESS_DIALOG). onPrepareDialog then resets the bar and starts an UpdateDownload that posts its messages to mHandler, the same UpdateHandler the version check used. When a 265 message arrives, the handler shows "系统更新异常，未能自动更新", dismisses progressDialog and falls through into case 264, which calls updateFinish. That failure is final: a dropped connection halfway through costs the user the update until the next launch. The progress dialog is built with setCancelable(false) and has no buttons, so once the download starts the user can only wait for it to finish or fail.

I want two things. A download failure should offer a retry instead of giving up at once. While the download runs, the user should be able to cancel and continue into the app through updateFinish, which is what a refusal already does.

Retrying is cheap because of how the managed dialog already works. onCreateDialog builds progressDialog once. onPrepareDialog runs on every showDialog, resets the bar and starts a fresh UpdateDownload from the saved apkPathServer and lastestVersion. After a failure, calling showDialog(PROGRESS_DIALOG) again starts a clean download with no new plumbing. The dialog needs a little more resetting, though. After the first attempt the size message has changed the title to "软件更新(Nk)" and the maximum to fileSize. So onPrepareDialog now also restores the title "软件更新" and a maximum of 100, as onCreateDialog first set them.

Cancelling is harder. I have no way to stop the UpdateDownload thread. It probably keeps reading until it finishes or fails, and then it posts 272 or 265. If the user cancels and the subclass keeps the activity alive, isFinishing() is false. A late 272 would then call reboot and throw the installer at a user who chose not to update. The current isFinishing() filter does not cover this.

The filter I choose is a fresh UpdateHandler for every download attempt, kept in a new field mDownloadHandler, plus a plain abandoned flag on each handler. handleMessage then drops messages when the activity is finishing or when its handler has been abandoned. A small abandonDownload method marks the current download handler as abandoned and clears the field. All messages and all dialog clicks run on the main thread, so the flag needs no synchronisation. A generation counter would also work, but the messages carry no tag I could compare it with. A handler per attempt gives that tag for free.

The version check keeps using mHandler, so its 263 and 264 handling does not change. This also helps at case 265, where I cannot tell from the message alone whether it came from the download or from the version check. The new branch applies only when the receiving handler is the current mDownloadHandler. Any other 265 takes exactly the old path: the toast, progressDialog.dismiss() and the fall-through into updateFinish.

The number of retries is capped by MAX_DOWNLOAD_ATTEMPTS = 3, counted in downloadAttempts. onPrepareDialog increments the count for each download it starts. The 265 branch offers a retry only while downloadAttempts is below the cap. After the last attempt, the branch skips the retry and falls through to the original toast, dismiss and updateFinish. A persistently broken server therefore ends the same way it does today instead of looping forever.

The retry prompt is a new showRetryDialog method modelled on the version prompt in case 263. It is stored in m_dialog, it cannot be cancelled, and it has a positive and a negative button. "稍后再说" cancels it and calls updateFinish, as the version prompt does. "重新下载" first checks AndroidUtil.isHasNetWork, the call onCreate already uses. With a network it calls showDialog(PROGRESS_DIALOG). Without one it shows a toast and opens the retry prompt again, which does not use up an attempt because nothing was downloaded. The message shows the attempt count so the user knows how many tries are left.

For cancelling, onCreateDialog adds a negative button "取消更新" to progressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. ProgressDialog inherits that from AlertDialog. The button calls abandonDownload and then updateFinish, and AlertDialog dismisses itself on a button click. The dialog stays non-cancelable, so the back key and outside touches still do nothing. Only the explicit button ends the download, which keeps a stray touch from skipping the update.

onPrepareDialog also calls abandonDownload before it creates the new handler. In the retry path the old handler has already been abandoned, so this changes nothing there. It simply makes sure that only one download at a time can drive the bar or the installer.

Here is the first example. A download fails once with 265 while a network is present. Today the user sees the error toast and updateFinish runs. Under the new lines downloadAttempts is 1 and the cap is 3. The receiving handler is mDownloadHandler, so the progress dialog is dismissed, the handler is abandoned, and the retry prompt reports attempt 1 of 3. Pressing "重新下载" runs onPrepareDialog, which restores the title and maximum, resets progress to 0, raises the count to 2 and starts a new download on a new handler. On a third failure the check 3 < 3 is false, so the user gets exactly today's toast and updateFinish.

The second example is the user pressing "取消更新" while the bar shows some progress. The handler for that attempt becomes abandoned and updateFinish runs. If the orphaned download later posts 272 with an apkPath, handleMessage sees the abandoned flag and ignores it, so reboot never starts. Today this scenario cannot happen, because there is no cancel button at all.

Several comments need to change. The file header says that errors end in updateFinish, so it now describes cancelling and the retry limit. The comment at the top of handleMessage now names the abandoned flag. The fall-through comment in case 265 now says which failures still fall through. The onPrepareDialog comment now mentions the restored title and maximum, the attempt count and the per-attempt handler. updateFinish keeps its signature, so subclasses that call super.onCreate and implement updateFinish compile and behave as before, apart from the new choices offered after a failure.

A test should cover the following. A 265 on the current download handler with fewer than three attempts shows the retry prompt and does not call updateFinish. The third failure calls updateFinish exactly once. A 265 on the version handler still takes the old path. Messages to an abandoned handler, including 272, do nothing. A retry without a network reopens the prompt without starting a download.

@@ -4,8 +4,9 @@
  * UpdateVersion worker holding an UpdateHandler, and messages posted to that handler drive the
  * rest. A version message opens a prompt. Accepting it shows the progress dialog, whose
  * preparation starts an UpdateDownload worker. Download messages move the bar until the finished
- * package is opened in the system installer, while refusals, errors and a missing network all end
- * in updateFinish.
+ * package is opened in the system installer. The progress dialog can be cancelled, and a failed
+ * download offers a retry up to MAX_DOWNLOAD_ATTEMPTS times; refusals, cancelling, a failed last
+ * attempt and a missing network all end in updateFinish.
  */
 package com.dranovan.android.base.view;
 
@@ -32,6 +33,9 @@
 public abstract class BaseUpdateActiviy extends Activity {
 
 	private UpdateHandler mHandler;
+	private UpdateHandler mDownloadHandler;// 当前下载所用的处理器
+	private int downloadAttempts = 0;// 已尝试下载次数
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;// 最多下载次数
 	ProgressDialog progressDialog;
 	final int PROGRESS_DIALOG = 0;
 	private String apkPathServer = "";// 更新包地址
@@ -116,6 +120,15 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("软件更新");
 			progressDialog.setCancelable(false);
+			// Only this button ends a running download; its later messages are ignored.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消更新",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							abandonDownload();
+							updateFinish();
+						}
+					});
 			break;
 		}
 		return progressDialog;
@@ -126,11 +139,17 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case PROGRESS_DIALOG:
-			// Runs on every showDialog: subtracting the current progress resets the bar to zero,
-			// then a fresh download starts with the URL and version saved from the version
-			// message, so the dialog must only be shown after that message.
+			// Runs on every showDialog, including a retry: the title and maximum are restored,
+			// subtracting the current progress resets the bar to zero, the attempt is counted,
+			// then a fresh download starts on its own handler with the URL and version saved
+			// from the version message, so the dialog must only be shown after that message.
+			abandonDownload();
+			downloadAttempts++;
+			progressDialog.setTitle("软件更新");
+			progressDialog.setMax(100);
 			progressDialog.incrementProgressBy(-progressDialog.getProgress());
-			UpdateDownload down = new UpdateDownload(mHandler, apkPathServer,
+			mDownloadHandler = new UpdateHandler();
+			UpdateDownload down = new UpdateDownload(mDownloadHandler, apkPathServer,
 					lastestVersion,BaseUpdateActiviy.this);
 			down.start();
 			break;
@@ -143,12 +162,14 @@
 	class UpdateHandler extends Handler {
 
 		int fileSize = 0;
+		// 下载被取消或已失败后置为true，之后的消息全部忽略
+		boolean abandoned = false;
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages that arrive once the activity is finishing, for example after reboot calls
-			// finish, are dropped.
-			if (!isFinishing()) {
+			// finish, or that belong to an abandoned download, are dropped.
+			if (!isFinishing() && !abandoned) {
 				Bundle data = msg.getData();
 				switch (msg.what) {
 				// 开始下载数据
@@ -172,10 +193,18 @@
 					}
 					break;
 				case 265:// 更新异常
+					if (this == mDownloadHandler
+							&& downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+						// 下载失败且未达到次数上限时询问是否重试
+						progressDialog.dismiss();
+						abandonDownload();
+						showRetryDialog();
+						break;
+					}
 					Toast.makeText(BaseUpdateActiviy.this, "系统更新异常，未能自动更新",
 							Toast.LENGTH_LONG).show();
-					// No break here: the error case falls through to 264 so it also calls
-					// updateFinish.
+					// No break here: a failed last attempt, or an error not from the current
+					// download, falls through to 264 so it also calls updateFinish.
 					progressDialog.dismiss();
 				case 264:
 					updateFinish();
@@ -233,6 +262,53 @@
 	}
 
 	/**
+	 * 放弃当前下载，之后该下载发来的消息都将被忽略
+	 */
+	private void abandonDownload() {
+		if (mDownloadHandler != null) {
+			mDownloadHandler.abandoned = true;
+			mDownloadHandler = null;
+		}
+	}
+
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog() {
+		m_dialog = new AlertDialog.Builder(BaseUpdateActiviy.this)
+				.setTitle("下载失败")
+				.setMessage("新版本下载失败（第" + downloadAttempts + "次，共"
+						+ MAX_DOWNLOAD_ATTEMPTS + "次），是否重新下载？")
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								if (AndroidUtil.isHasNetWork(BaseUpdateActiviy.this)) {
+									showDialog(PROGRESS_DIALOG);
+								} else {
+									Toast.makeText(BaseUpdateActiviy.this,
+											"网络不可用，请检查网络后重试",
+											Toast.LENGTH_LONG).show();
+									showRetryDialog();
+								}
+							}
+						})
+				.setNegativeButton("稍后再说",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+								updateFinish();
+							}
+						}).create();
+		m_dialog.setCancelable(false);
+		m_dialog.show();
+	}
+
+	/**
 	 * 更新完成后继续执行启动activity或其他操作
 	 */
 	public abstract void updateFinish();
